The paging test for threads is thin in the places where paging goes wrong. It checks the first-page swipe and the last-page forward swipe, but never a backward swipe that should load the previous page. After a jump through the page dialog it only looks at the first floor, not the page display or the current page. A refresh passes even if it lands on a different page. Only one out-of-range entry is tried, and a one-page thread is never turned at all. Paging should be pinned down in both directions and at both ends.

The paging test opens thread 9, which has two pages with the second starting at floor 6. It swipes to pager item 0 on the first page and sees the pager spring back to item 1. It swipes forward, runs main-looper tasks one at a time until the data object changes, and then waits for page 2. Before that it stores `page1 = f.data`, but only after the first-page swipe, so nothing checks that the springing-back swipe left the loaded page alone.

The dialog part is weaker than it looks. It enters "3" and checks for the invalid-page prompt. It enters "1" and waits only for `f.data.posts.get(0).floor == 1`. It presses the neutral button and waits only for floor 6. None of this checks `pageDisplay`, `currentPage` or whether the rows show the page. The first wait doesn't even require `progressView` to be gone, so the next action can start while a load is still being shown. The refresh check only confirms that `f.data` is a new object. A refresh that silently returned to page 1 would pass.

One direction of swiping is missing entirely. The comments state that item 2 past the last page and item 0 before the first both spring back. A swipe back from the last page should load the previous page, but nothing tests it. Forward paging by swipe is covered and backward is not.

I add two helpers next to the existing ones rather than repeating the waits inline. The first helper waits until a fragment shows a given page, gets the total, and reads the expected first floor. It waits for `f.data` to be non-null, for the first post's floor to match, and for `progressView` to be `GONE`, the last two being the conditions the page-2 wait already used. Then it asserts the "page/total" text of `pageDisplay`, that `currentPage` equals the page, and that row 0's texts contain "#" plus the floor. That last check is the same one the test made after reaching page 2. The second helper opens the page dialog by clicking `pageDisplay`, optionally types a page into its `EditText`, and clicks the given button. It repeats exactly the calls the test already makes three times. A null page skips typing, which the neutral button needs.

I considered extending `loaded` to take a page instead. But `loaded` serves every test that opens a thread, including ones that reach a thread through the lists or the back stack. It waits on the renderer cache, which is a different concern. Keeping the page check separate leaves those tests untouched.

In the rewritten test, I move `page1` above the first swipe. After that swipe I idle the main looper and assert that `f.data` is still the same object and `currentPage` is still 1. That turns "springs back" into "springs back without loading". The later loop that compares `f.data == page1` still works, because it uses the same variable.

After the page-2 wait is replaced by the helper call, the existing forward-swipe-at-the-end checks stay as they are. Then the test swipes to item 0 from page 2. It expects page 1 of 2 with floor 1 at the top, and the pager back at item 1. The pager was at item 1 before the earlier forward swipe at page 2, so returning there after a load matches what the page-1-to-page-2 swipe already implies.

The dialog sequence now runs from page 1. It keeps the current data object and enters "3", checks the invalid-page prompt as before, and asserts the data is still that object. It does the same for "0", the other side of the range, and asserts the display still reads "1/2". Then it jumps to "2", back to "1", and uses the neutral button for the last page, with a full page check after each. The original jump to "1" came from page 2 and still does, because the "2" jump precedes it.

The refresh keeps its identity check and adds a page check for page 2 of 2 with floor 6. I adjust the comment above it to say that the refresh stays on the page being read.

The values make the difference concrete. Suppose the "1" jump loads page 1 but `pageDisplay` stayed at "2/2". Today the test passes, because it only waits for floor 1. With the helper it fails on the "1/2" assertion. Suppose a refresh on page 2 reloaded page 1. Today `f.data != before` is true and the test ends green. Now the wait for floor 6 never holds, and the wait fails with the message "page 2".

A separate test covers a thread of one page. Thread 2 shows "1/1" in the first test, so it is both first and last page. The test opens it, keeps its data object, and swipes to item 0 and then item 2, asserting after each that the pager is back at item 1. After idling, it checks the data is the same object, `currentPage` is 1 and the display still reads "1/1". It then asks the dialog for page 2, which is past the only page, and expects the invalid-page prompt with the data unchanged. This exercises both end conditions at once, which neither multi-page case can.

Some edge cases need care. After the "3" refusal, the prompt may still be visible when "0" is entered, so the prompt check alone cannot prove the second refusal. That is why the identity and display assertions follow each invalid entry. The identity checks are immediate, so a load that was accepted but not yet finished would slip past. The idling inside `texts` before them narrows that window, and the page assertions that follow would catch a wrong page once it lands.

I leave the other tests alone. The failed-load test already drives the Snackbar's own button. The image viewer and browser tests don't touch thread paging. Every new assertion only adds to what the test demanded before: no existing check is dropped or loosened, and each one from the original sequence survives inside the helper or beside it.

@@ -109,6 +109,16 @@
         return f;
     }
 
+    /** Waits until f shows page of total, with its first post at floor, and checks the page display. */
+    void onPage(final ThreadFragment f, int page, int total, final int floor) {
+        // The progress view must be gone too, so the next step never starts on a page still loading.
+        TestSupport.waitFor("page " + page, () -> f.data != null && f.data.posts.get(0).floor == floor
+                && f.progressView.getVisibility() == View.GONE);
+        assertEquals(page + "/" + total, f.pageDisplay.getText().toString());
+        assertEquals(page, f.currentPage);
+        assertTrue(texts(row(f, 0)).toString().contains("#" + floor));
+    }
+
     ThreadFragment openThread(int tid) {
         assertTrue(activity.onUriAction(Uri.parse("tid://" + tid)));
         return loaded((ThreadFragment) shown(activity));
@@ -145,6 +155,14 @@
         if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /** Opens the page dialog of f, enters page unless it is null, and presses button. */
+    static void pageDialog(ThreadFragment f, String page, int button) {
+        f.pageDisplay.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (page != null) TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(page);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -185,10 +203,13 @@
         assertEquals("1/2", f.pageDisplay.getText().toString());
         // On the first page, a swipe back to pager item 0 springs back to the middle item 1, with
         // no load.
+        // Kept by identity so that a new page can be detected as a different data object.
+        final Object page1 = f.data;
         f.pager.setCurrentItem(0);
         assertEquals(1, f.pager.getCurrentItem());
-        // Kept by identity so that a new page can be detected as a different data object.
-        final Object page1 = f.data;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page1, f.data);
+        assertEquals(1, f.currentPage);
         f.pager.setCurrentItem(2);
         // One task at a time: the rows show the shorter page 2 as soon as it arrives, before its posts are rendered
         for (long end = System.currentTimeMillis() + 20000; f.data == page1 && System.currentTimeMillis() < end; )
@@ -196,33 +217,61 @@
         // TestSupport.texts is called directly, without idling the looper, so the row is read
         // before the rest of the render tasks run.
         assertTrue(TestSupport.texts(row(f, 0)).toString().contains("#6"));
-        TestSupport.waitFor("page 2", () -> f.data.posts.get(0).floor == 6 && f.progressView.getVisibility() == View.GONE);
-        assertEquals("2/2", f.pageDisplay.getText().toString());
-        assertTrue(texts(row(f, 0)).toString().contains("#6"));
+        onPage(f, 2, 2, 6);
         // At the last page, a forward swipe also returns to item 1 and leaves currentPage at 2.
         f.pager.setCurrentItem(2);
         assertEquals(1, f.pager.getCurrentItem());
         assertEquals(2, f.currentPage);
-
-        f.pageDisplay.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // 3 is past the two pages, so the dialog refuses it and shows the invalid-page prompt.
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A swipe back from the last page loads the first again, and the pager returns to item 1.
+        f.pager.setCurrentItem(0);
+        onPage(f, 1, 2, 1);
+        assertEquals(1, f.pager.getCurrentItem());
+
+        // 3 is past the two pages and 0 comes before the first, so the dialog refuses both with the
+        // invalid-page prompt and keeps the page being read.
+        final Object readBefore = f.data;
+        pageDialog(f, "3", DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(f.getView()).contains(activity.getString(R.string.prompt_invalid_page)));
-        f.pageDisplay.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("page 1", () -> f.data.posts.get(0).floor == 1);
-        f.pageDisplay.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TestSupport.waitFor("the last page", () -> f.data.posts.get(0).floor == 6);
-
-        // Refresh must replace the data object, which is compared by identity.
+        assertSame(readBefore, f.data);
+        pageDialog(f, "0", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(f.getView()).contains(activity.getString(R.string.prompt_invalid_page)));
+        assertSame(readBefore, f.data);
+        assertEquals("1/2", f.pageDisplay.getText().toString());
+        pageDialog(f, "2", DialogInterface.BUTTON_POSITIVE);
+        onPage(f, 2, 2, 6);
+        pageDialog(f, "1", DialogInterface.BUTTON_POSITIVE);
+        onPage(f, 1, 2, 1);
+        // The neutral button goes to the last page without anything entered.
+        pageDialog(f, null, DialogInterface.BUTTON_NEUTRAL);
+        onPage(f, 2, 2, 6);
+
+        // Refresh must replace the data object, which is compared by identity, and stay on the
+        // page being read rather than going back to the first.
         final Object before = f.data;
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         TestSupport.waitFor("the page again", () -> f.data != before);
+        onPage(f, 2, 2, 6);
+    }
+
+    @Test
+    public void aSinglePageThreadStaysOnItsPageWhicheverWayItIsTurned() {
+        // Thread 2 has one page, so it is the first and the last page at once.
+        final ThreadFragment f = openThread(2);
+        final Object page = f.data;
+        // Neither swipe direction loads anything: the pager springs back to the middle item.
+        f.pager.setCurrentItem(0);
+        assertEquals(1, f.pager.getCurrentItem());
+        f.pager.setCurrentItem(2);
+        assertEquals(1, f.pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, f.data);
+        assertEquals(1, f.currentPage);
+        assertEquals("1/1", f.pageDisplay.getText().toString());
+        // The dialog refuses a second page the thread does not have.
+        pageDialog(f, "2", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(texts(f.getView()).contains(activity.getString(R.string.prompt_invalid_page)));
+        assertSame(page, f.data);
+        assertEquals("1/1", f.pageDisplay.getText().toString());
     }
 
     @Test
